The close button of the short box host is fixed. Its icon, content description and hover text are written inline in view creation, and every host gets the same shortbox close button. Several screens embed this fragment, including the shortbox, link search and space search. Today none of them can give the button a label or icon that fits its own context without copying the fragment. Hosts should be able to create the fragment with their own icon, description and hover text, and that choice should survive fragment recreation. Hosts that use the plain constructor must keep getting exactly today's button.

Today `onCreateView` checks that the peer exists and then builds the button. It takes a builder from `ConfigMessage.DEFAULT_INSTANCE` through `dynamicMethod(Constants2.NEW_BUILDER, ...)`, merges the default into it, and then sets three hard-coded values: `R.drawable.spaces_shortcard_close`, `R.string.shortbox_close_button_cd` and `R.string.shortbox_close_button_hover_text`. The built message goes to `UiUtil.inflateView`. Nothing about the button depends on who created the fragment. The only way in is the deprecated no-argument constructor, which just runs `new FragmentInjector(this)`.

The fragment is constructed from several places in the program: the shortbox peer, the space search peer and its own peer all call `new ShortBoxHostFragment()`. The link search peer holds one as `resultsFragment`. So the same close button appears in quite different screens. A search results panel and a shortcard are different things to close, and a screen reader user hears the same description for both. That is the gap: the configuration is baked in where it is consumed, with no channel from the creator to the view.

Constructor parameters would be the obvious channel, but a fragment cannot rely on them. The framework re-creates fragments reflectively through the no-argument constructor after process death or configuration change, so any field set by a custom constructor would be lost. Setter methods called after construction have the same problem. The argument bundle is the one place the framework keeps and restores with the fragment. I therefore store the three resource ids there and read them back when the view is created. Since `setArguments` has to happen before the fragment is attached, the natural shape is a static factory that builds the fragment, fills the bundle and returns it. Callers have to use that factory by name, so naming it `newInstance` in the task is fair. The file already imports `Bundle`, so no new import is needed.

The message building moves out of `onCreateView` into a private helper that returns the finished `ConfigMessage`. The helper reads `getArguments()` and resolves each of the three ids, falling back to the current hard-coded resource. It then runs the same builder sequence as today: new builder, merge from the default instance, set icon, description and hover text, build. It passes the resolved ids instead of the literals. `onCreateView` shrinks to the peer check and a single inflate call. Keeping the builder steps unchanged matters, because the merge-then-set order is what hosts get today and I don't want to alter fields the message might carry besides these three.

Resolving one id goes through a small static helper that takes the bundle, the key and the fallback. If the bundle is null, which is exactly the case for every fragment made with the plain constructor, it returns the fallback. Otherwise it reads the int with a default of 0 and treats 0 as absent, since 0 is never a valid resource id. Per-key fallback means a bundle with only some keys still gives a sensible button. The factory always writes all three, but a caller could hand-build a bundle some day, and a missing entry should not become a broken resource reference.

The factory rejects 0 for any of the three ids with an `IllegalArgumentException` that names which one is missing. I prefer failing at the call site to letting the fallback silently swallow a mistake. If a caller passes 0 they almost certainly meant a real resource, and quietly showing the shortbox default would hide that bug. The lenient fallback applies only when reading, where it protects the default path. The strict check applies when creating, where the caller's intent is known.

Take an example. With `new ShortBoxHostFragment()`, the present code builds a message with icon `R.drawable.spaces_shortcard_close`, description `R.string.shortbox_close_button_cd` and hover text `R.string.shortbox_close_button_hover_text`. Under the new code `getArguments()` returns null, each lookup returns its fallback, and the message has the same three values. For a fragment from `newInstance(a, b, c)` with three non-zero ids, the bundle holds `a`, `b` and `c` under the three keys, and the message gets icon `a`, description `b` and hover text `c`. `newInstance(a, 0, c)` throws before any fragment exists, with the message "Missing content description resource for the close button".

Compatibility is the main constraint. The no-argument constructor stays public, deprecated and unchanged, so every existing `new ShortBoxHostFragment()` still compiles and still shows the default button. The `instanceof ShortBoxHostFragment` check used when showing search results does not care how the fragment was made. `getType`, `getValue`, `getData`, `onAttach`, `getContext` and `onGetLayoutInflater` are not touched. The component and peer lifecycle, including the exception thrown when the peer is requested too early, stays as it is. `onCreateView` still calls `super.onCreateView` and `getPeer()` first, in the same `Tracing` block, so the fail-fast check keeps its order relative to the inflation.

The argument keys are private constants. They live in the fragment's own saved arguments, not in any shared storage, and only this class reads them, so their exact text is not a format anyone else depends on. I keep them private so the factory stays the single supported way to set them.

Some comments have to follow the code. The header describes how the view is inflated from a close-button configuration message, and it should now say that the configuration can come from creation arguments with the shortbox button as the default. The comment about the fresh builder moves with the builder into the helper. The constructor gets a short note that it produces the default button and points to the factory for anything else.

I considered a single enum of preset variants instead of raw resource ids. That would force this class to know every host's strings, which is the coupling I'm trying to remove. Raw ids let each host keep its own resources. The peer classes might someday want to read the configuration too, but nothing in this class suggests that yet, so the helper stays private.

Tests should pin down four things. A fragment from the plain constructor inflates with the three current default resources. A fragment from the factory inflates with exactly the ids passed in. A zero id in any position makes the factory throw `IllegalArgumentException` with the matching message. A bundle missing one key falls back for that key only. A recreation test should also confirm that a factory-built fragment, restored through the no-argument constructor, still shows the custom button. That confirms the arguments are the right carrier.

@@ -3,7 +3,9 @@
  * whose view is inflated from a close-button configuration message. onAttach creates the component
  * and the peer once. getPeer then serves later callbacks and throws if it is called earlier.
  * getContext wraps the activity inflater's context with the component, and onGetLayoutInflater
- * inflates through that wrapper so views can reach the component.
+ * inflates through that wrapper so views can reach the component. The close button defaults to the
+ * shortbox close icon and texts; a host can pass its own resources through creation arguments,
+ * which survive fragment recreation.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import android.view.ViewGroup;
 
 public final class ShortBoxHostFragment extends BaseFragment implements ContextProvider, ValueHolder, TypedValue4 {
+  // Argument keys for overriding the close button. Fragments built with the no-argument
+  // constructor have no arguments and show the default shortbox close button.
+  private static final String ARG_ICON = "shortbox_close_icon";
+  private static final String ARG_CONTENT_DESCRIPTION = "shortbox_close_content_description";
+  private static final String ARG_HOVER_TEXT = "shortbox_close_hover_text";
+
   private ShortBoxHostFragmentComponent component;
   private ShortBoxHostFragmentPeer peer;
   private Context contextWrapper;
@@ -25,6 +33,31 @@
     }
 
     return peer;
+  }
+
+  /**
+   * Creates a host whose close button uses the given icon, content description and hover text
+   * instead of the shortbox defaults. All three must be real resource ids.
+   */
+  public static ShortBoxHostFragment newInstance(int iconRes, int contentDescriptionRes, int hoverTextRes) {
+    checkResource(iconRes, "icon");
+    checkResource(contentDescriptionRes, "content description");
+    checkResource(hoverTextRes, "hover text");
+
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_ICON, iconRes);
+    arguments.putInt(ARG_CONTENT_DESCRIPTION, contentDescriptionRes);
+    arguments.putInt(ARG_HOVER_TEXT, hoverTextRes);
+
+    ShortBoxHostFragment fragment = new ShortBoxHostFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private static void checkResource(int resId, String name) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("Missing " + name + " resource for the close button");
+    }
   }
 
   @Override
@@ -75,17 +108,36 @@
       // This call is made only for its check: it fails fast if onAttach has not set the peer.
       getPeer();
 
-      MessageType defaultInstance = ConfigMessage.DEFAULT_INSTANCE;
-      // A fresh builder is taken from the default message and the default is merged into it before
-      // the icon, description and hover text are set.
-      MessageBuilder2 messageBuilder2 = (MessageBuilder2)defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
-      messageBuilder2.mergeFrom(defaultInstance);
-
-
-      return UiUtil.inflateView(layoutInflater, viewGroup, (ConfigMessage)messageBuilder2.setIcon(R.drawable.spaces_shortcard_close).setContentDescription(R.string.shortbox_close_button_cd).setHoverText(R.string.shortbox_close_button_hover_text).build());
+      return UiUtil.inflateView(layoutInflater, viewGroup, buildCloseButtonConfig());
     } finally {
       Tracing.end();
     }
+  }
+
+  // Builds the close button configuration from the creation arguments, using the shortbox
+  // defaults for any resource that was not supplied.
+  private ConfigMessage buildCloseButtonConfig() {
+    Bundle arguments = getArguments();
+    int iconRes = getResourceArgument(arguments, ARG_ICON, R.drawable.spaces_shortcard_close);
+    int contentDescriptionRes = getResourceArgument(arguments, ARG_CONTENT_DESCRIPTION, R.string.shortbox_close_button_cd);
+    int hoverTextRes = getResourceArgument(arguments, ARG_HOVER_TEXT, R.string.shortbox_close_button_hover_text);
+
+    MessageType defaultInstance = ConfigMessage.DEFAULT_INSTANCE;
+    // A fresh builder is taken from the default message and the default is merged into it before
+    // the icon, description and hover text are set.
+    MessageBuilder2 messageBuilder2 = (MessageBuilder2)defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
+    messageBuilder2.mergeFrom(defaultInstance);
+
+    return (ConfigMessage)messageBuilder2.setIcon(iconRes).setContentDescription(contentDescriptionRes).setHoverText(hoverTextRes).build();
+  }
+
+  // A missing bundle or a zero id means the resource was not supplied, so the fallback is used.
+  private static int getResourceArgument(Bundle arguments, String key, int fallback) {
+    if (arguments == null) {
+      return fallback;
+    }
+    int value = arguments.getInt(key, 0);
+    return value != 0 ? value : fallback;
   }
 
   @Override
@@ -107,6 +159,10 @@
     return this.contextWrapper;
   }
 
+  /**
+   * Creates a host with the default shortbox close button. Use {@link #newInstance} to supply a
+   * different icon, content description or hover text.
+   */
   @Deprecated
   public ShortBoxHostFragment() {
     new FragmentInjector(this);
